The label of the closed sort spinner is always capped at one third of the screen width, so a screen with room to spare still truncates long sort names. Callers should be able to choose a different cap, or none, with the current one third kept as the default.

Today getView caps the title with setMaxWidth(ScreenUtil.getScreenWidth(context) / 3), and only inside the branch that inflates a new row. The divisor is a literal, so nothing outside the adapter can change it. Because the cap is applied only at inflation, a row that is reused keeps whatever width it was first given. A caller whose header has more horizontal room, or less, has no way to adjust how much of a long sort option stays visible.

I want to keep the integer divisor rather than switch to a float fraction. Integer division gives exactly 360 px on a 1080 px wide screen, the same value as today, and a float such as 1/3f could round differently. I store the divisor in a field with a default of 3 and add a public setter. A divisor of 0 or less means no cap, and that maps to Integer.MAX_VALUE, which is TextView's own unbounded max width. Dividing by zero is never possible, and callers get a simple way to switch the limit off. The setter calls notifyDataSetChanged so the spinner binds again and picks up the new value.

For the new value to reach rows that already exist, the setMaxWidth call moves out of the inflation branch and runs on every bind, next to setText. Text colour already works this way. I also rewrite the comment so it describes the configurable cap and the default. Existing callers build the adapter with only the three-argument constructor. They never call the setter, so they keep the same one-third cap they get now.

Examples on a 1080 px wide screen: with no setter call, the cap stays 1080 / 3 = 360 px, as today. After setMaxWidthDivisor(2) the cap becomes 540 px. After setMaxWidthDivisor(0) the cap is Integer.MAX_VALUE, so the label is no longer limited. A test should check the default of 360, check that a recycled convertView picks up a divisor changed after its first bind, and check that 0 and negative divisors do not throw.

@@ -37,10 +37,26 @@
      */
     private int layoutResId = 0;
 
+    /**
+     * Divisor of the screen width that caps the closed row's label. 0 or less means no cap.
+     */
+    private int maxWidthDivisor = 3;
+
     public PlateSortSpinnerAdapter(Context context, List<String> strings, int resource) {
         super(context, resource, strings);
         this.context = context;
         this.layoutResId = resource;
+    }
+
+    /**
+     * Sets the divisor of the screen width that caps the label width of the closed spinner. The
+     * default of 3 caps it at one third of the screen width; 0 or less removes the cap.
+     *
+     * @param divisor divisor of the screen width
+     */
+    public void setMaxWidthDivisor(int divisor) {
+        this.maxWidthDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +114,16 @@
             }
             holder.titleView.setPadding(0, 0, 0, 0);
             convertView.setTag(holder);
-            // Caps the label at one third of the screen width, for example 360 px on a 1080 px
-            // wide screen.
-            holder.titleView.setMaxWidth(ScreenUtil.getScreenWidth(context) / 3);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Caps the label at the screen width divided by maxWidthDivisor on every bind, by default
+        // one third, for example 360 px on a 1080 px wide screen. A divisor of 0 or less lifts
+        // the cap.
+        int maxWidth = maxWidthDivisor > 0
+            ? ScreenUtil.getScreenWidth(context) / maxWidthDivisor
+            : Integer.MAX_VALUE;
+        holder.titleView.setMaxWidth(maxWidth);
         holder.titleView.setText(item);
 
         // The color is set on every bind, not only at inflation, so a reused row picks up the
